On the correction screen, the marks of sentence corrections are only partly kept apart. When two sentences start at the same coordinates but on different pages, the second mark is shifted although nothing is in its way. When two sentences start at the same point of the same page but another sentence sits between them in the list, neither mark is shifted and they are drawn on top of each other. Marks should be spread exactly when they share a starting point on the same page, whatever their distance in the list, so that each one stays readable and tappable.

setScaleAndOffset does two jobs. It writes the scale and y offset of each page into the boxes of wrong characters and sentence corrections, and then, inside the same sentence loop, it decides whether a sentence's mark must be drawn further out. The first job looks right to me. The second one rests on a comparison that is too loose in one respect and too narrow in another, and both faults come from the same few lines.

The loose part is the position check. It takes the first box of the previous sentence and the first box of the current one and compares x and y only. Yet the lines just above it look up both scale and yOffset by box.imageIdx, so a box is placed relative to its own page. Equal x and y on two pages therefore do not mean the same place on screen, because each page brings its own offset. The check never looks at imageIdx, so it treats them as a collision anyway.

The narrow part is the choice of what to compare with. The previous sentence is whatever stands at index minus one, and nothing further back is considered. Two sentences that start at the same point are recognised only when they are direct neighbours. A sentence in between that starts elsewhere hides the collision, and so does one with no boxes at all, since the isNotEmpty conditions then skip the comparison on both sides of it.

Take a first case with two sentences whose first boxes both hold a markOffsetRepeat of 1. One starts at x 40, y 120 on image 0 and the other at x 40, y 120 on image 1. Under the present condition x and y match, so the second sentence gets 2 and its mark moves for no reason. With the page included in the comparison the two boxes belong to different spots, no assignment happens, and both keep 1.

Now take three sentences on image 0, again each holding 1, starting at (40, 120), (300, 120) and (40, 120). The present loop compares the second with the first and the third with the second, finds no match either time, and leaves all three at 1, so the first and third marks coincide. Once all first boxes of one spot are looked at together, the third follows the first directly and gets 2, while the one at x 300 stays at 1.

The smallest repair would be to add imageIdx to the existing condition. That settles the first case but leaves the second untouched. Searching backwards through all earlier sentences for a match would settle both, at the price of a nested scan inside a loop that is also scaling boxes. I prefer to group the first boxes by image index, x and y, and then walk each group in pairs. That states the rule directly: a spot is a page plus a point, and every mark at a spot goes one step beyond the mark before it.

groupBy keeps the elements of each group in the order of the source list, so numbering still follows the order of the sentences. Pairing with zipWithNext and processing the pairs in sequence means that, when the third box is handled, the second already carries its new value. Three neighbouring sentences at one spot, the first holding 1, come out as 1, 2, 3, which is what the present loop gives them too. The direct-neighbour case on a single page is therefore unaffected.

I keep two properties of the present code on purpose. The first mark at a spot is never written to, so whatever value its box holds remains the starting point; I do not want to reset it to a constant, because the default is the box's own business. Only first boxes are compared, since that is where markOffsetRepeat is set today. A sentence without boxes simply drops out through firstOrNull and no longer breaks the chain for the sentences around it.

Numbering has to wait until the grouping has all sentences at hand, so it moves out of the scaling loop into a private helper that runs afterwards. sentenceCorrects is rebuilt from the marginalia on every access, so I read it once into a local value and hand the same list to both steps. The boxes are probably shared with the marginalia, as the canvas items could hardly pick up the scale otherwise, but a single read means these two steps do not have to rely on that.

Nothing changes for whoever calls this. The view data class passes its bitmap scales and y offsets through the same two parameters, and a box whose image index has no entry still fails with IndexOutOfBoundsException as the doc says. That failure happens during scaling, before any numbering begins. Calling the function again with new scales is also safe: the first mark keeps its value, so every later one is recomputed to the number it already had.

Some comments need to follow. The overview at the top mentions only scale and offset for this function, so it should also say that coinciding marks are kept apart. The function's own doc gets the same-page rule, and the doc of sentenceCorrects should note that list order decides which mark ends up further out, because that order now matters across the whole list. The inline remark that only neighbouring sentences are compared becomes false and goes away with the check it describes.

A test should pin down the two cases above, the plain neighbour case, and a longer mix: two sentences at one spot, a third elsewhere, a fourth back at the first spot. With every box starting at 1, the fourth stays at 1 today and collides with the first; it should become 3. I would also cover a sentence with an empty box list between two colliding ones, and a second call with different scales, checking that the numbers hold while scale and yOffset change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parcelable composition-correction result and derives what the correction screen should
  * show from it. Wrong characters and sentence corrections are rebuilt from the result's marginalia
- * on every access. setScaleAndOffset writes per-image scale and offset into their boxes, and
- * buildHighLights turns them into canvas items. The remaining predicates read optional config,
+ * on every access. setScaleAndOffset writes per-image scale and offset into their boxes and keeps
+ * sentence marks apart that start at the same spot of the same image, and buildHighLights turns
+ * them into canvas items. The remaining predicates read optional config,
  * genre and compositionType, falling back to defaults when these are absent. Ordered when-chains
  * then pick which scores, comments and audio URL apply, and the fragment and revised-arrange
  * checks take precedence over the others.
@@ -73,6 +74,9 @@
   /**
    * Re-mapped on each access, keeping only marginalia that convert to a sentence correction; empty
    * when result or marginalias is null.
+   *
+   * The order is that of the marginalia. When several sentences start at one spot, it decides
+   * whose mark setScaleAndOffset moves further out.
    */
   val sentenceCorrects: List<SentenceCorrect> get() =
     result?.marginalias?.mapNotNull { it.toSentenceCorrect() } ?: listOf()
@@ -97,33 +101,27 @@
   /**
    * Both lists are indexed by each box's imageIdx, so they must hold an entry for every image
    * index a box refers to, or the lookup throws IndexOutOfBoundsException.
+   *
+   * Sentences whose first boxes start at the same x and y of the same image also get increasing
+   * markOffsetRepeat values, so that their marks are drawn apart. Calling this again with other
+   * scales or offsets leaves those values as they are.
    */
   fun setScaleAndOffset(scale: List<Float>, yOffset: List<Int>) {
     wrongCharacters.forEach { wrongCash ->
       wrongCash.box.scale = scale[wrongCash.box.imageIdx]
       wrongCash.box.yOffset = yOffset[wrongCash.box.imageIdx]
     }
-    sentenceCorrects.forEachIndexed { index, sentenceCorrect ->
+    // Read once, because every access to sentenceCorrects maps the marginalia again.
+    val sentences = sentenceCorrects
+    sentences.forEach { sentenceCorrect ->
       sentenceCorrect.boxes.forEach { box ->
         //缩放倍数
         box.scale = scale[box.imageIdx]
         //y 轴偏移
         box.yOffset = yOffset[box.imageIdx]
       }
-      // Only the first boxes of neighbouring sentences are compared. For example, if sentence 1's
-      // first box has markOffsetRepeat 1 and sentence 2's first box starts at the same x and y,
-      // sentence 2 gets 2, so its mark is drawn further offset.
-      val previous = sentenceCorrects.getOrNull(index - 1)
-      if (previous != null && previous.boxes.isNotEmpty() && sentenceCorrect.boxes.isNotEmpty()) {
-        val firstPrevious = previous.boxes.first()
-        val firstNow = sentenceCorrect.boxes.first()
-
-        //如果处在同一个位置，画第二个标记的时候偏移一段距离
-        if (firstPrevious.x == firstNow.x && firstPrevious.y == firstNow.y) {
-          sentenceCorrect.boxes.first().markOffsetRepeat = firstPrevious.markOffsetRepeat + 1
-        }
-      }
-    }
+    }
+    spreadMarksAtSameSpot(sentences)
   }
 
   /**
@@ -150,6 +148,29 @@
   }
 
   /**
+   * Gives each sentence mark that starts where an earlier one does a markOffsetRepeat one above
+   * that of the closest earlier mark there, however many other sentences lie between them.
+   *
+   * Only the first box of each sentence is compared and changed. Sentences without boxes take no
+   * part and do not separate the sentences around them.
+   */
+  private fun spreadMarksAtSameSpot(sentences: List<SentenceCorrect>) {
+    val firstBoxes = sentences.mapNotNull { it.boxes.firstOrNull() }
+    // Scale and y offset differ per image, so equal x and y on two images are different spots.
+    val boxesBySpot = firstBoxes.groupBy { box ->
+      Triple(box.imageIdx, box.x, box.y)
+    }
+    boxesBySpot.values.forEach { boxesAtSpot ->
+      // The first mark at a spot keeps its value. For example, if it has markOffsetRepeat 1, the
+      // next two marks at that spot get 2 and 3.
+      boxesAtSpot.zipWithNext().forEach { (previous, now) ->
+        //如果处在同一张图片的同一个位置，画后一个标记的时候偏移一段距离
+        now.markOffsetRepeat = previous.markOffsetRepeat + 1
+      }
+    }
+  }
+
+  /**
    * Falls back to 40 when no level-rule maximum is available.
    */
   val maxScore get() = this.levelRule?.maxScore ?: 40f
